Some screens need to show new-game items as plain cards, without the clip embedded in them. Today that is not possible: a new-game item whose ext_data has subtype 1 always reports the video layout, and its video id is always handed out with it. Let a screen ask for the layout type and the matching video id of an item with new-game clips left out, and let it find out whether an item has such a clip, so that it can mark the card. What viewType, vedioID and the item key give today must stay the same.

The layout of an item is decided in the viewType getter, and that getter takes no input from the screen. For a NEW_GAME item it parses ext_data, and if subtype is 1 it returns NEW_GAME_VIEW_VIDEO. A list that wants quiet, plain cards therefore has no way to get the NEW_GAME layout for such an item, except by reading jump_type itself and repeating part of the getter's rules.

Reading jump_type directly is a poor workaround, because the same getter also turns an OFFER_GAME item that is not a discount into EXP_GAME. A screen that bypasses viewType to avoid the clip loses that second rule as well. The choice about clips belongs next to the existing rules, so that the two cannot drift apart.

The video id has the same limitation. vedioID compares viewType with VIDEO and then with NEW_GAME_VIEW_VIDEO, and it returns sid, vid or an empty string accordingly. If only the layout became selectable, a plain card would still come with the id of a clip that it has no place for, and code that starts playback for any non-empty id would probably act on it. Layout and id have to answer the same question with the same choice.

The obvious alternative is a mutable flag on the item that viewType consults. It would let existing readers of viewType and vedioID work without any change, which is tempting. But FeedsDataWrap holds items in a List<FeedsItemInfo>, and if two screens ever share those objects, one screen's setting would change the layout in the other. The item is also a bean that Gson fills, so a display setting would sit among server fields and would have to be kept out of the JSON. I prefer a parameter: viewTypeFor(playGameVideo) and videoIdFor(playGameVideo) leave the item untouched, and the screen states its choice with each call.

The two existing properties then become the case where clips are played: viewType is viewTypeFor(true) and vedioID is videoIdFor(true). With true, the NEW_GAME branch still parses ext_data with the !! and tests subtype against 1, and the OFFER_GAME branch still asks isDiscountGame(). A null ext_data keeps throwing for these two types. HomeFeedsTest builds its items with the no-argument constructor and then sets jump_type and ext_data, and that keeps compiling because no constructor or field changes.

Take an item with jump_type NEW_GAME and ext_data {"subtype":1,"vid":"v100"}, assuming the JSON names match the properties of NewGameExt. Under the present lines viewType is NEW_GAME_VIEW_VIDEO and vedioID is "v100", and nothing else can be asked for. Under the new lines both properties still give those values, while viewTypeFor(false) gives NEW_GAME and videoIdFor(false) gives an empty string. For a VIDEO item with sid "s7", both values of the parameter give VIDEO and "s7", because the video is the whole point of that item and there is no plain layout to fall back to.

One case is easy to miss. An item can carry NEW_GAME_VIEW_VIDEO as its jump_type already; the present getter simply returns it at the end, and vedioID then reads vid from ext_data. I do not know whether the server ever sends that, but the present code supports it, so leaving out the clip has to cover it too. viewTypeFor therefore gets a branch for this type, which returns NEW_GAME when playGameVideo is false and otherwise falls through to jump_type as today.

When clips are left out, subtype no longer matters, so viewTypeFor(false) does not read ext_data for new-game items at all. This means that a NEW_GAME item with a null ext_data gets a layout on a plain screen, whereas viewType throws for it. That difference exists only on the new path, and I think it is right: a value that cannot influence the answer should not be able to break it. For OFFER_GAME items ext_data is still needed with either choice, so a null there throws as before.

A plain card should still be able to show that a clip exists, and neither the NEW_GAME layout nor the empty id tells the screen that. hasGameVideo answers it by comparing viewType with NEW_GAME_VIEW_VIDEO, so it always agrees with the rule for the full layout and also covers the directly typed items. If the user then taps the mark, the screen can take the id from vedioID. Since hasGameVideo goes through viewType, it throws on a NEW_GAME item with a null ext_data, and its comment should say so.

vedioID evaluates viewType once or twice, depending on the type, and each evaluation can parse ext_data again. In videoIdFor a single when over viewTypeFor(playGameVideo) is enough, so the comment about evaluating viewType for each comparison has to go. The header comment also needs new wording, because the properties are no longer the only readers of ext_data. buildKey uses only jump_type, jump_url and sid, so an item has the same key with either layout. I want its comment to mention that, because a list that changes its choice and compares keys alone would probably not notice that the card has to be rebuilt.

Tests should pin down the subtype 1 item with both parameter values, for the type as well as the id, and check that viewType and vedioID match the true case. They should also cover an item whose jump_type is NEW_GAME_VIEW_VIDEO, a VIDEO item that ignores the parameter, and a NEW_GAME item with a null ext_data that yields NEW_GAME when clips are left out. An OFFER_GAME item that is not a discount should report EXP_GAME with either value. For hasGameVideo, one item with subtype 1 and one with another subtype are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed entry as a Gson-kept bean and works out the layout type from jump_type plus the
  * JSON in ext_data. Each parse helper turns ext_data into a typed extension object, or a
- * default-built one if the string is too short. viewType and vedioID call these helpers on every
- * read, so each access parses the string again.
+ * default-built one if the string is too short. The layout type and the video id call these helpers
+ * on every read, so each access can parse the string again. A screen may ask for both without the
+ * clip of a new-game item.
  */
 package com.tencent.wegame.main.feeds
 
@@ -69,41 +70,66 @@
     /**
      * A NEW_GAME item whose ext_data has subtype 1 reports NEW_GAME_VIEW_VIDEO. An OFFER_GAME item
      * whose DiscountGameExt says it is not a discount reports EXP_GAME. Every other case returns
-     * jump_type unchanged, and for these two types a null ext_data throws at the !!.
+     * jump_type unchanged, and for these two types a null ext_data throws at the !!. This is the
+     * layout for a screen that plays new-game clips.
      */
     val viewType: Int
-        get() {
-            if (jump_type == FeedType.NEW_GAME.code) {
+        get() = viewTypeFor(true)
+
+    /**
+     * With playGameVideo false a new-game item always reports NEW_GAME, and its ext_data is not
+     * read. All other items report the same type as in viewType.
+     */
+    fun viewTypeFor(playGameVideo: Boolean): Int {
+        if (jump_type == FeedType.NEW_GAME.code) {
+            if (playGameVideo) {
                 val newGameExt = this.parseNewGameExtData(this.ext_data!!)
                 if (newGameExt.subtype == 1) {
                     return FeedType.NEW_GAME_VIEW_VIDEO.code
                 }
-            } else if (jump_type == FeedType.OFFER_GAME.code) {
-                if (!this.parseDiscountGameExtData(this.ext_data!!).isDiscountGame()) {
-                    return FeedType.EXP_GAME.code
-                }
             }
+        } else if (jump_type == FeedType.NEW_GAME_VIEW_VIDEO.code) {
+            if (!playGameVideo) {
+                return FeedType.NEW_GAME.code
+            }
+        } else if (jump_type == FeedType.OFFER_GAME.code) {
+            if (!this.parseDiscountGameExtData(this.ext_data!!).isDiscountGame()) {
+                return FeedType.EXP_GAME.code
+            }
+        }
 
-            return jump_type
-        }
+        return jump_type
+    }
 
     /**
      * VIDEO items use sid, NEW_GAME_VIEW_VIDEO items use vid from ext_data, and all others get an
-     * empty string. viewType is evaluated again for each comparison.
+     * empty string. This is the id for a screen that plays new-game clips.
      */
     val vedioID: String
-        get() {
-            if (viewType == FeedType.VIDEO.code) {
-                return this.sid!!
-            } else {
-                return if (viewType == FeedType.NEW_GAME_VIEW_VIDEO.code) {
-                    parseNewGameExtData(this.ext_data!!).vid!!
-                } else ""
-            }
-        }
+        get() = videoIdFor(true)
 
     /**
-     * A null jump_url or sid becomes an empty string, so the key never carries nulls.
+     * The video id that goes with viewTypeFor for the same playGameVideo. With false a new-game
+     * item gets an empty string, so there is nothing to play.
+     */
+    fun videoIdFor(playGameVideo: Boolean): String {
+        return when (viewTypeFor(playGameVideo)) {
+            FeedType.VIDEO.code -> this.sid!!
+            FeedType.NEW_GAME_VIEW_VIDEO.code -> parseNewGameExtData(this.ext_data!!).vid!!
+            else -> ""
+        }
+    }
+
+    /**
+     * True for a new-game item with a clip, so a screen that leaves the clip out can still mark
+     * the card. Like viewType, it throws for a NEW_GAME item whose ext_data is null.
+     */
+    val hasGameVideo: Boolean
+        get() = viewType == FeedType.NEW_GAME_VIEW_VIDEO.code
+
+    /**
+     * A null jump_url or sid becomes an empty string, so the key never carries nulls. The key is
+     * the same whether or not a screen plays new-game clips.
      */
     fun buildKey(): FeedsItemInfoKey {
         return FeedsItemInfoKey(this.jump_type, this.jump_url ?: "", this.sid ?: "")
